The motion fragment test crams two unrelated behaviours into one long method: the trail left after applying an outlined region, and the refine round trip through CutActivity. If the trail checks fail, the refine path never runs, so a failure tells us little. The outline itself is spelled out as five separate touch calls, and the host, photo and fragment setup sit inline in the test body. The trail and the refine flow should each be a test of their own, sharing the setup, while every existing check is kept.

Today the single test method does everything in sequence. It builds a host activity, paints a 320x160 white photo with a blue square from x 210 to 249 and y 60 to 99, attaches a `MotionFragment` with a listener that stores the applied bitmap in the `applied` field, and traces the outline with five `touch` calls. It then checks that the footer is visible, sets the seek bar to 2, clicks apply, and checks three pixels. After that it continues into the eraser button, the started CutActivity intent, the temporary PNG file, and the width of the cropped bitmap. Because JUnit stops a method at its first failed assertion, a regression in the trail drawing, say at x=180, hides whether the refine round trip still works, and the other way round.

The outline is also awkward to read. The five calls differ only in action and coordinates. The rule they follow is implicit: DOWN at the first point, MOVE through the corners, UP back at the start. A small helper that takes the points in order and picks the action from the position states that rule once. I want `trace(view, points...)` to send `ACTION_DOWN` for index 0, `ACTION_UP` for the last index, and `ACTION_MOVE` for everything in between, each through the existing `touch` helper. With the five points (200,50), (260,50), (260,110), (200,110), (200,50) it sends exactly what the current lines send: DOWN at (200,50), MOVE at (260,50), MOVE at (260,110), MOVE at (200,110), and UP at (200,50). The down and event times stay zero, so the fragment sees an identical event stream.

One edge case in `trace` is a single point. The first-index test wins, so only a DOWN is sent and no UP follows. Nothing here passes fewer than two points, so I leave that as it is rather than inventing a special case. Two points give DOWN then UP, which is what anyone would expect.

The setup has to be shared, so I move the host into a field created in a `@Before` method. Both tests need `host`: the fragment manager uses it for the commit, and the refine test needs it for `shadowOf(host)` to get the started intent and for `openFileOutput`. JUnit creates a fresh test instance for each method, so `host` and `applied` never leak between the two tests. The photo and the fragment are built in one helper that returns the attached fragment. I keep the photo loop inside that helper instead of a separate method, because nothing else needs the bare bitmap.

The real question is where to split. An obvious split would leave the refine test with only the eraser click. But the current test reaches the eraser only after outlining, seeing the footer, and applying at progress 2. The eraser handler probably depends on that state, for example on there being a cropped region to refine. I have not checked that, and guessing wrong would turn the second test into a test of a different situation. So both tests go through one `outlineAndApply` helper that does exactly what the current body does up to and including the apply click. That includes the footer visibility assertion. The footer check now runs in both tests rather than once, which sharpens nothing away. The comment about the UP event closing the outline moves with the trace call, where it still describes the code.

The first test then keeps the three pixel assertions and their comment unchanged. The pixel at (100,80) must be white, the pixel at (180,80) must not be white, and the pixel at (230,80) must be blue. The values behind them do not move: the seek bar is still set to 2 before the apply click, and the square is painted over the same ranges.

The second test picks up at the eraser click on the fragment `outlineAndApply` returns. It keeps the assertions on the started component class name and the `from` extra of 999. It still writes the 5x5 PNG to `tmp191119` before delivering `RESULT_OK`, and still checks that `getCroppedBitmap()` is 5 wide. Those lines and their comments stay word for word. Only the enclosing method changes, and `host` now resolves to the field.

I considered a parameterised test or a shared abstract flow. That is heavier than two methods over three helpers, and it would bury the two different assertion sets behind indirection. I also considered a `@Before` that outlines and applies for both tests. That would make it harder to add a later case that needs the fragment untouched, and it would hide the footer assertion inside setup, where failures read as setup errors. A plain helper that each test calls keeps the flow visible at the top of each test.

On names: the old test method name joined both behaviours with "And", so I split it into `outlinedRegionLeavesTrail` and `refineReturnsCutOut`. The Javadoc on each states what it covers. The file header comment already describes the whole scenario, including the square bounds, the rectangle, the progress, and the cut-out replacing the crop. It stays true as written. The only new import is `org.junit.Before`.

As a sanity check on the examples: under the current lines, a broken trail at x=180 fails the method at `assertNotEquals`, and the CutActivity intent is never examined. Under the new lines, the same break fails only `outlinedRegionLeavesTrail`, while `refineReturnsCutOut` still runs its intent, extra and width checks and reports on its own.

@@ -18,6 +18,7 @@
 
 import com.garreza.photo.activity.CutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MotionFragmentTest {
+    AppCompatActivity host;
     Bitmap applied;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * Sends a single event at view coordinates, with zero down and event times and no meta state.
@@ -45,10 +52,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Outline a blue square, apply: fading copies trail to its left; refine goes through CutActivity and back. */
-    @Test
-    public void outlinedRegionLeavesTrailAndRefineReturnsCutOut() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Sends DOWN at the first point, MOVE at the middle ones and UP at the last, in order. */
+    static void trace(View view, float[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i][0], points[i][1]);
+        }
+    }
+
+    /** Adds a fragment editing the photo with the blue square to the host, storing results in applied. */
+    MotionFragment attachFragment() {
         Bitmap photo = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         for (int x = 210; x < 250; x++) for (int y = 60; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
@@ -59,23 +73,37 @@
             public void onEditFinished(boolean isChanged) { }
         });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "motion_fragment").commitNow();
-        View canvas = fragment.cropView;
-        touch(canvas, MotionEvent.ACTION_DOWN, 200, 50);
-        touch(canvas, MotionEvent.ACTION_MOVE, 260, 50);
-        touch(canvas, MotionEvent.ACTION_MOVE, 260, 110);
-        touch(canvas, MotionEvent.ACTION_MOVE, 200, 110);
+        return fragment;
+    }
+
+    /** Outlines the square, checks that closing the path shows the footer, and applies at progress 2. */
+    MotionFragment outlineAndApply() {
+        MotionFragment fragment = attachFragment();
         // UP at the starting point (200,50) closes the outline into a rectangle around the blue
         // square.
-        touch(canvas, MotionEvent.ACTION_UP, 200, 50);
+        trace(fragment.cropView, new float[] {200, 50}, new float[] {260, 50}, new float[] {260, 110},
+                new float[] {200, 110}, new float[] {200, 50});
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.footer).getVisibility());
         fragment.seekBar.setProgress(2);
         fragment.getView().findViewById(R.id.button_apply_action).performClick();
+        return fragment;
+    }
+
+    /** Outline a blue square, apply: fading copies trail to its left. */
+    @Test
+    public void outlinedRegionLeavesTrail() throws Exception {
+        outlineAndApply();
         // x=100 is well left of the outline, where the trail does not reach at progress 2, while
         // x=180 lies just left of it.
         assertEquals(Color.WHITE, applied.getPixel(100, 80));
         assertNotEquals(Color.WHITE, applied.getPixel(180, 80));
         assertEquals(Color.BLUE, applied.getPixel(230, 80));
+    }
 
+    /** After outlining and applying, refine goes through CutActivity and back with the cut-out. */
+    @Test
+    public void refineReturnsCutOut() throws Exception {
+        MotionFragment fragment = outlineAndApply();
         fragment.getView().findViewById(R.id.btnEraser).performClick();
         ShadowActivity shadow = shadowOf(host);
         Intent started = shadow.getNextStartedActivityForResult().intent;
